The group member search screen hands a member back to its caller the moment a row is tapped, and closes. Where the choice has consequences, such as handing a group over, one slip of the finger picks the wrong person with no chance to take it back on this screen. Let a caller pass an optional string extra named "confirmMessage". When it carries text, a tap should show that text with the member's name, and only OK should return the member; backing out keeps the search open. Without the extra, or with an empty one, a tap must act as it does today.

Today a tap on a search result is final. onResultItemClick starts an Intent, casts the result to SearchStaffInfo and goes straight on to build a UserInfo from it, and the class comment says the click returns that UserInfo with RESULT_OK and closes the activity. Nothing between the tap and the answer asks the user anything. For something light, such as mentioning a person in a chat, that is the right speed. For a choice that is hard to undo, it is too quick, since rows in a member list sit close together and names can look alike.

The caller is the one who knows how weighty the choice is, so the caller should decide whether to ask. onCreate already takes groupId and groupAdminId as string extras, so a third string extra, confirmMessage, fits the way this screen is configured. I prefer the text itself over a boolean switch: this screen does not know what the choice will be used for, so any wording it invented would be vague. It also means that I need no new string resource here, because the buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated.

The other route is to let each caller ask after the result comes back. By then the search screen is closed, so a user who notices the mistake has to open it again and retype the query. Asking while the results are still on screen makes a wrong tap cheap: cancel, then tap the right row. So the question belongs in onResultItemClick, and the code that builds and returns the UserInfo moves into a private returnMember method that both the direct path and the OK button call. The two paths then cannot drift apart in what they return.

Take a tap on a member with id "u17" and name "Member A". With no confirmMessage, the present code returns u17 at once; under the new code getStringExtra gives null, TextUtils.isEmpty is true, and returnMember runs immediately with the same staffInfo. Now suppose the caller passes "Make this member the group owner?". The present code never reads that extra and still returns u17 at once. The new code shows a dialog titled "Member A" with that question, and u17 goes back only after OK.

Leaving the dialog needs little work. The cancel button gets a null listener, which just dismisses it, and the back key or a tap outside closes it too, as the platform's dialogs are cancelable by default. None of these reaches returnMember, so no result is set and the search stays where it was. An empty message counts as no message, because a dialog with a name and no question would only confuse. If the activity is recreated while the question is up, the dialog is lost and the user taps again; nothing is returned by accident, so I do not add state saving for it.

Existing callers should notice nothing. ChatMentionActivity starts this screen by its class, and it probably sends no extra of the new name, though a quick search for that key across the program is worth doing. The new field is read next to the two ids, ahead of super.onCreate, so it is set well before any tap can arrive. The listener is an anonymous class rather than a lambda, which avoids depending on the language level of the build. The class comment currently promises that a click returns the member outright, so it has to mention the question as well.

A test should pin down four cases: no extra returns the member on the tap; an empty extra does the same; a message shows the dialog with the member's name and sets no result yet; and from there OK returns the tapped member while cancel leaves the activity open. It is also worth cancelling on one member and confirming another, to show that the second one is returned.

@@ -2,13 +2,18 @@
  * Lets the user pick one group member by search and hands that choice back to the caller. onCreate
  * reads the group and admin ids from the starting intent. onResolveSearchableModule builds a
  * member search module from those ids, with this activity as its click listener. A click returns
- * the member as a UserInfo with RESULT_OK and closes the activity.
+ * the member as a UserInfo with RESULT_OK and closes the activity. If the starting intent also
+ * carries a non-empty "confirmMessage", a click first shows that text in a dialog, and only OK
+ * returns the member; cancelling leaves the search open.
  */
 package cn.rongcloud.search.newSearch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -26,11 +31,13 @@
 
     private String groupId;
     private String groupAdminId;
+    private String confirmMessage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         groupId = getIntent().getStringExtra("groupId");
         groupAdminId = getIntent().getStringExtra("groupAdminId");
+        confirmMessage = getIntent().getStringExtra("confirmMessage");
         // The ids are stored before super.onCreate, so they are already set if the base class
         // resolves the module while it is being created.
         super.onCreate(savedInstanceState);
@@ -47,8 +54,29 @@
 
     @Override
     public void onResultItemClick(Object result) {
+        final SearchStaffInfo staffInfo = (SearchStaffInfo) result;
+        if (TextUtils.isEmpty(confirmMessage)) {
+            returnMember(staffInfo);
+            return;
+        }
+        // The caller wants the choice confirmed, so ask while the results are still on screen.
+        new AlertDialog.Builder(this)
+                .setTitle(staffInfo.getName())
+                .setMessage(confirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(
+                        android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                returnMember(staffInfo);
+                            }
+                        })
+                .show();
+    }
+
+    private void returnMember(SearchStaffInfo staffInfo) {
         Intent intent = new Intent();
-        SearchStaffInfo staffInfo = (SearchStaffInfo) result;
         UserInfo userInfo =
                 new UserInfo(
                         staffInfo.getId(),
